Turning mobile data on or off through the reflective path silently does nothing whenever the ConnectivityManager returned by the context is not exactly the platform class. A wrapping subclass or a mock counts. The same happens when the service object behind it inherits the toggle method instead of declaring it itself. The lookup only checks the exact runtime classes, so the call is lost in the swallowed exception. The lookup should find the field and the method anywhere up the class chain, and on implemented interfaces, and invoke the toggle whenever it really exists. Otherwise behaviour stays the same, including ignoring failures.

Today setMobileDataEnabled gets the ConnectivityManager from the context, then turns the manager's class into a name and back into a Class through Class.forName. It asks that class for a field called mService with getDeclaredField. It reads the service object from that field and repeats the name-and-forName step on the object's class. It then asks for setMobileDataEnabled(boolean) with getDeclaredMethod. Any exception along the way lands in the catch block and is ignored.

The weak point is that getDeclaredField and getDeclaredMethod only report members declared directly on the exact class they are called on. They never look at superclasses or interfaces. The comment above the lookup admits this. It says the field must be on the manager's exact runtime class and the method must be declared by the service object's own class. So when the context hands back a subclass of ConnectivityManager, mService is declared on the parent, the lookup throws NoSuchFieldException, and the toggle never runs. A mocking framework typically produces such a subclass, and so does a vendor or wrapper class. The same failure hits a service object whose toggle comes from a parent class or is reachable only through an interface. The caller is told nothing because the exception is swallowed by design.

The Class.forName round trip adds a second fragility without buying anything. It resolves the name through the class loader of this utility class rather than the loader that actually produced the object. For a class defined in a different loader, which is likely for generated subclasses, that resolution can fail with ClassNotFoundException, and that too is swallowed. Using getClass() directly gives the real class with no lookup at all, so I drop the round trip.

I want two small private helpers, findField and findMethod, placed with the other methods in the file's alphabetical order. findField walks from the given class through getSuperclass() and returns the first declared field with the name. It returns null when the chain runs out. findMethod does the same walk for a method with the given parameter types. At each level it also recurses into getInterfaces(), so an interface declaration is found too. Since getSuperclass() of an interface is null, the recursion on an interface checks the interface itself and then its own super-interfaces, which covers nested interface hierarchies. Invoking a Method obtained from an interface on the concrete object dispatches to the implementation, so that result is usable as is.

I considered switching to getField and getMethod, which do search the hierarchy. They only return public members, though, and mService is a private field while the service class is hidden. That would trade one miss for another. Walking the chain by hand with the declared variants keeps the ability to reach non-public members, which the existing setAccessible calls already rely on.

The order of the search matters for shadowing. If a subclass declares its own mService, the walk finds that one first, which is exactly what today's code finds on the exact class. So nothing changes for the case that already works. For the ordinary platform manager, the field is on the runtime class and the walk stops at the first step, giving the same field as before. The service proxy normally declares setMobileDataEnabled itself, so that walk also stops immediately.

Inside setMobileDataEnabled the helpers return null instead of throwing, so I check for null after each lookup and simply return. I also return early if the field holds null. Before, that case raised a NullPointerException inside the catch. Either way nothing happens and nothing escapes to the caller, so the outward behaviour is unchanged. The method remains void, still runs on the caller's thread or on the thread changeMobileState starts, and still ignores every exception from the access or the invocation. The javadoc of changeMobileState says the caller never sees the outcome, and that stays true.

Two comments become wrong and need mending. The comment before the field lookup currently says only the exact runtime class is searched. It should say the runtime class and its superclasses are searched for the field, and that the method is searched the same way and on implemented interfaces. The comment before invoke talks about exceptions from the lookup; lookups no longer throw, so it should speak of a missing member, the access and the call. The class header's sentence about reaching a hidden service method by reflection and swallowing failure should also mention that the search climbs the class hierarchy, so a reader does not infer the old exact-class restriction.

Take a first example: the context returns the plain platform ConnectivityManager whose mService holds a stub proxy that declares setMobileDataEnabled(boolean), and enabled is true. The old lines find mService on the runtime class, find the method on the proxy class, and invoke it with true. The new lines find the same field at the first level of the walk, the same method at the first level of the second walk, and make the same call.

A second example: the context returns an instance of a subclass of ConnectivityManager, such as a generated mock, whose mService slot inherited from ConnectivityManager holds a fake service with a setMobileDataEnabled(boolean) method. Under the old lines, getDeclaredField("mService") on the subclass throws NoSuchFieldException. If Class.forName cannot resolve the generated name, it throws ClassNotFoundException even earlier. Either way the fake never receives the call. Under the new lines, findField misses on the subclass, moves to ConnectivityManager, finds mService, reads the fake, finds the method on it, and invokes it with true.

Tests should pin both directions. One case should give the context a ConnectivityManager subclass whose inherited mService holds a recording service object, then check that setMobileDataEnabled(context, true) records true. A second case should use a service whose toggle is declared only on a parent class and check the same. Another case should use a service object with no such method anywhere and assert that the call returns normally with nothing thrown. The existing test calls setMobileDataEnabled(context, true) and changeMobileState(context, false) without expecting an exception, and that still holds. changeMobileState works on a background thread, so any assertion through it needs a join or a wait before checking the recorded value.

@@ -3,8 +3,9 @@
  * mobile data on background threads and passes per-SIM queries and SMS sending to the
  * SimInfoReflector singleton. checkNetwork classifies the link, and createBetterHttpClient uses
  * that class to choose default timeouts and, for CMWAP, a proxy. Mobile-data switching reaches a
- * hidden ConnectivityManager service method by reflection and swallows any failure, so callers get
- * no sign of whether it worked.
+ * hidden ConnectivityManager service method by reflection, searching up the class hierarchy of the
+ * manager and of its service object, and swallows any failure, so callers get no sign of whether
+ * it worked.
  */
 package com.wiyun.common.utils;
 
@@ -142,6 +143,43 @@
 		return client;
 	}
 
+	/**
+	 * Looks for a field with the given name on the class and then on each superclass in turn, so a
+	 * field declared by a parent of the runtime class is still found. Returns null when no class in
+	 * the chain declares it.
+	 */
+	private static Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a method with the given name and parameter types on the class, on each superclass
+	 * and on every interface they implement. Returns null when none of them declares it.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// try the interfaces, then the superclass
+			}
+			for (Class<?> i : c.getInterfaces()) {
+				Method m = findMethod(i, name, parameterTypes);
+				if (m != null) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String getIccid(int simId) {
 		return SimInfoReflector.getInstance().getIccSerialNumber(simId);
 	}
@@ -202,17 +240,25 @@
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The lookup finds only a field declared on the manager's exact runtime class. The
-			// service object read from it must itself declare setMobileDataEnabled(boolean).
-			Field field = Class.forName(manager.getClass().getName())
-					.getDeclaredField("mService");
+			// The field is looked up on the manager's runtime class and then on its superclasses,
+			// so a subclass of the platform manager still exposes mService. The method is looked
+			// up the same way on the service object, including the interfaces it implements.
+			Field field = findField(manager.getClass(), "mService");
+			if (field == null) {
+				return;
+			}
 			field.setAccessible(true);
 			Object object = field.get(manager);
-			Method method = Class.forName(object.getClass().getName())
-					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			if (object == null) {
+				return;
+			}
+			Method method = findMethod(object.getClass(), "setMobileDataEnabled", Boolean.TYPE);
+			if (method == null) {
+				return;
+			}
 			method.setAccessible(true);
-			// Any exception from the lookup, the access or the call is swallowed, so where this
-			// method is absent nothing happens.
+			// A missing field or method, or any exception from the access or the call, is
+			// ignored, so where this method is absent nothing happens.
 			method.invoke(object, enabled);
 		} catch (Exception e) {
 			// ignore
